Artifact labels in the tree go stale around refinement. The label of an artifact ends with " : " and the name of the artifact it refines. Two changes should refresh that label but do not. One is setting, changing or clearing the refined artifact. The other is renaming the refined artifact, which should update every artifact that refines it. A refined artifact with an empty name also leaves a dangling " : " at the end of the label. Labels should always match the current refinement, and the suffix should appear only when there is a real name to show.

The label built by getText has three parts: the type label, the artifact's own name, and a suffix of the form " : " plus the refined artifact's name. The suffix is only added when getRefinedArtifact() is non-null and that artifact's getName() is non-null. So a label like "Spec : Req" depends on three pieces of model state: the artifact's own name, its Refined Artifact reference, and the name of a different object, the refined artifact.

notifyChanged decides which changes refresh labels. It sends content refreshes for ARTIFACT__SUB_ARTIFACTS and label-only updates for a list of plain attributes, from ARTIFACT__DOCUMENT_STATUS to ARTIFACT__IS_DOCUMENT. ARTIFACT__REFINED_ARTIFACT is not in that list, so it falls to the default branch and goes to super.notifyChanged. The superclass switches over its own feature IDs, so it probably does not recognise an Artifact-only reference and fires no viewer notification. The result is that when someone picks a new refined artifact in the property sheet, the tree label keeps showing the old suffix until something else refreshes that node.

The second gap is across objects. If artifact Spec refines Req and Req is renamed to Reqs, the notification arrives with Req as its notifier. The name feature is inherited, so it goes through the default branch to the superclass. That probably updates Req's own label, but nothing tells the viewer that Spec's label also changed. Spec keeps showing "Spec : Req" even though its getText would now return "Spec : Reqs".

The third problem is in getText itself. The artifact's own name is treated as missing when it is null or has length 0, but the refined name is only checked for null. A refined artifact whose name is the empty string gives the type label, " Spec", and then " : " with nothing after it. The suffix should follow the same rule as the main label: no usable name means no suffix.

For the first gap, the fix is a dedicated case for ReferenceProcessPackage.ARTIFACT__REFINED_ARTIFACT. It fires a ViewerNotification on the notifier with content refresh false and label update true, like the attribute group. It needs its own case rather than joining that group because the group's comment says those are attributes that never add or remove children. Refined Artifact is a reference, and its comment should say why a label-only update is enough: the reference is not a containment, so the tree structure does not change. Because Refined Artifact and Refining Artifacts are opposite ends of the same relation, changing the reference on one artifact probably also notifies the other side. That other notification still goes to the superclass as before, which is correct because the refined side's label does not depend on who refines it.

For the rename case, I considered adding a case for the name feature by its feature ID. The name attribute is inherited, though, and I don't want this switch to depend on an Artifact-level constant for it. Instead, I let the default branch keep calling super.notifyChanged, so the renamed artifact's own label updates exactly as today. After that call, I check whether the notification's feature is a structural feature called "name" and whether the notification is a real change rather than a touch. If so, I fire one label-only ViewerNotification for each artifact in the renamed artifact's Refining Artifacts, passing that refining artifact as the element. ViewerNotification already accepts an element different from the notifier, which is exactly the case of one object's change affecting another object's label.

I read the refining artifacts through eGet with ReferenceProcessPackage.Literals.ARTIFACT__REFINING_ARTIFACTS, the literal the descriptor already uses. I then iterate the value only if it is a Collection. That keeps the code to what the file already relies on and tolerates an empty or missing list: with no refining artifacts, nothing extra is fired. These extra notifications go out through this provider's fireNotifyChanged. The factory creates a single ArtifactItemProvider and shares it across artifacts, so the viewer reacts to the element named in each notification, not to which provider sent it. The helpers are protected instance methods, so ModelItemProvider, which extends this class, inherits the behaviour for models too.

For the empty-name case, I move the suffix computation into a small protected helper. It returns the empty string when there is no refined artifact, or when the refined artifact's name is null or has length 0. Otherwise it returns " : " followed by the name. getText then uses that helper, and its example comment is updated so it no longer implies that any non-null refined name produces a suffix. The rule for the artifact's own name stays as it is: a null or empty own name still gives only the type label and drops any suffix. getQualifiedName calls getText for artifacts directly inside a Process, so those qualified names also lose the dangling separator, and nothing else about them changes.

Here is how the examples come out. With name Spec refining an artifact named Req, both the present and the new getText return the type label followed by " Spec : Req". If the refined artifact's name is the empty string, the present code returns the type label followed by " Spec : ", and the new code returns the type label followed by " Spec". If Req is renamed to Reqs, the present code fires nothing for Spec. The new code fires a label update with Spec as the element, so the tree shows " Spec : Reqs". If Spec's Refined Artifact is cleared, the present code probably leaves " Spec : Req" on screen, while the new code triggers a label update that shows " Spec".

A few comments need updating to stay true. The comment in the default branch says every other feature goes to the superclass, including the Artifact references with descriptors. That is no longer true of Refined Artifact, so it should say "the remaining" references. The comment in addRefinedArtifactPropertyDescriptor mentions that getText reads the reference, and should also say that changing it refreshes the label. The summary at the top of the file describes notifications as only content refreshes or label updates, and should mention that a rename also refreshes the labels of refining artifacts.

A test should cover several cases. Setting, replacing and unsetting Refined Artifact should each produce one label-only viewer notification on the refining artifact. Renaming an artifact with two refining artifacts should produce a label update for each of them as well as its own, and renaming one with no refining artifacts should produce only its own. A refined artifact with an empty name should give a label with no trailing " : ". Touch notifications on the name should not fan out.

@@ -7,7 +7,8 @@
  * contributes. getParent moves artifacts held directly by a Process or ProcessModule under that
  * owner's artifacts collection node, while getQualifiedName checks the raw container instead.
  * Model notifications first update cached children and are then turned into viewer notifications
- * that either refresh content or only update labels.
+ * that either refresh content or only update labels. Because a label ends with the name of the
+ * refined artifact, renaming an artifact also updates the labels of the artifacts that refine it.
  */
 package metaModel.referenceProcess.provider;
 
@@ -340,8 +341,9 @@
 	 * This adds a property descriptor for the Refined Artifact feature.
 	 */
 	protected void addRefinedArtifactPropertyDescriptor(Object object) {
-		// getText also reads Refined Artifact and appends its name to the label. Refining
-		// Artifacts below gets its own descriptor.
+		// getText also reads Refined Artifact and appends its name to the label, so notifyChanged
+		// updates the label whenever this reference changes. Refining Artifacts below gets its own
+		// descriptor.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
@@ -596,19 +598,29 @@
 	@Override
 	public String getText(Object object) {
 		// Assumes the object is an Artifact; any other type throws ClassCastException.
-		String label = ((Artifact) object).getName();
-		String sRefines="";
-		// The refined artifact's name is appended only when both the reference and its name are
-		// set, so a refinement without a name adds nothing.
-		if(((Artifact) object).getRefinedArtifact()!=null&& ((Artifact) object).getRefinedArtifact().getName()!=null) {
-			sRefines=" : "+((Artifact) object).getRefinedArtifact().getName();		
-		}
+		Artifact artifact = (Artifact) object;
+		String label = artifact.getName();
 		
 		// Example: name Spec refining an artifact named Req gives the type label, a space, then
-		// "Spec : Req". Name Spec with no refinement gives the type label plus " Spec". A null or
-		// empty name gives only the type label and drops any refinement suffix.
+		// "Spec : Req". Name Spec with no refinement, or refining an artifact whose name is null or
+		// empty, gives the type label plus " Spec". A null or empty name gives only the type label
+		// and drops any refinement suffix.
 		return label == null || label.length() == 0 ? getString("_UI_Artifact_type")
-				: getString("_UI_Artifact_type") + " " + label + sRefines;
+				: getString("_UI_Artifact_type") + " " + label + getRefinementSuffix(artifact);
+	}
+
+	/**
+	 * Returns the " : name" suffix naming the refined artifact, or an empty string when there is
+	 * no refined artifact or its name is null or empty.
+	 */
+	protected String getRefinementSuffix(Artifact artifact) {
+		// The refined name follows the same rule as the artifact's own name, so an empty name adds
+		// no dangling separator.
+		if (artifact.getRefinedArtifact() == null) {
+			return "";
+		}
+		String refinedName = artifact.getRefinedArtifact().getName();
+		return refinedName == null || refinedName.length() == 0 ? "" : " : " + refinedName;
 	}
 	
 	/**
@@ -683,11 +695,44 @@
 			case ReferenceProcessPackage.ARTIFACT__IS_DOCUMENT:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				break;
+			// The label ends with the refined artifact's name, so a changed refinement updates the
+			// label. The reference is no containment, so the children stay as they are.
+			case ReferenceProcessPackage.ARTIFACT__REFINED_ARTIFACT:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				break;
 			default:
 				// Every other feature ID is passed to the superclass, including the inherited
-				// features and the Artifact references that have descriptors above.
+				// features and the remaining Artifact references that have descriptors above.
 				super.notifyChanged(notification);
+				// A renamed artifact also changes the labels of the artifacts that refine it, since
+				// their labels end with this artifact's name.
+				if (isNameChange(notification)) {
+					fireRefiningArtifactLabelsChanged(notification);
+				}
 				break;
+		}
+	}
+
+	/**
+	 * Returns whether the notification reports a real change of the artifact's name.
+	 */
+	protected boolean isNameChange(Notification notification) {
+		Object feature = notification.getFeature();
+		return !notification.isTouch() && feature instanceof EStructuralFeature
+				&& "name".equals(((EStructuralFeature) feature).getName());
+	}
+
+	/**
+	 * Fires a label update for every artifact that refines the notifier, so their refinement
+	 * suffix shows the notifier's current name.
+	 */
+	protected void fireRefiningArtifactLabelsChanged(Notification notification) {
+		Artifact artifact = (Artifact) notification.getNotifier();
+		Object refining = artifact.eGet(ReferenceProcessPackage.Literals.ARTIFACT__REFINING_ARTIFACTS);
+		if (refining instanceof Collection<?>) {
+			for (Object refiningArtifact : (Collection<?>) refining) {
+				fireNotifyChanged(new ViewerNotification(notification, refiningArtifact, false, true));
+			}
 		}
 	}
 
